Aux information for event classes can only be read for all classes at once, and reading it again does not bring the cache in line with the repository. A class whose row is gone or whose xml is now blank keeps its old entry, and lookups can hit the map while it is being filled. A repeated load should mirror the repository, and it should be possible to refresh a single event class and learn whether that worked. Unreadable rows must not cost a class its cached entry. A map obtained earlier may stay as it was.

The load method puts each parsed row straight into mEventClassAux, the same map that getAuxInfoForEventClasses returns. Nothing in the loop or after it ever takes an entry out. On the first load that is harmless because the map starts out with nothing to go stale. On any later load the result is the union of what the repository says now and whatever it said before.

A concrete case shows it. Say the table holds rows A and B with valid xml, and a load caches both. Then the row for B is deleted and the load runs again. Under the present lines only A is put, B is never touched, and the map still holds A and B with the initialized flag true. So the helper claims a clean load while answering for a class the repository no longer describes. Under the new lines the second load collects A into a fresh map, and that map replaces the old one, so only A remains.

The blank-xml case is the same fault in a quieter form. The present comment says such rows leave no entry, so that lookups fall back to class-definition defaults. That holds only if the class was not cached before. If B had real xml at the first load and only whitespace at the second, the trim check skips the row and the old B survives. With a fresh map the comment becomes true on every load that runs to its end.

The second weakness is visibility. The map is a plain LinkedHashMap that grows row by row while other threads may be calling get on it, and neither the map field nor the flag is volatile. The flag is also set to true before the error check, so a load with a bad row looks initialized for a moment before it is set back to false. Once refreshing at runtime is a supported thing to do, these windows stop being theoretical.

I considered clearing the map at the start of a load. It is the smallest answer to stale entries, but it makes the window worse: every lookup during the query would find nothing, and a failed query would leave the cache empty. Swapping the map for a concurrent one would protect individual gets, yet readers would still see a half-finished load, and the getter's LinkedHashMap return type would have to change. Building aside and publishing with one volatile write avoids both.

Failures need care, because today a row that cannot be parsed leaves the class's earlier entry alone, and I want to keep that. With a fresh map the entry would vanish unless it is carried over. So when a row fails, the load copies the cached entry for that class into the map being built, provided an earlier row in the same run has not already supplied one. If A is fine and B's xml becomes malformed, both the present and the new code end with a new A, the old B and the flag false.

A query that breaks halfway is different again. Rows that were never reached say nothing about whether their classes still exist, so their absence must not be read as a deletion. I therefore record whether the loop ran to its end. If it did not, the published map is a copy of the cached one with the rows that were read laid over it, which is what the present code leaves behind in that case. A null connection takes the same route: createStatement throws, nothing has been read, and the flag ends false.

For a single class I add refreshEventClassAuxInformation, taking the connection and the class name. It runs the same select restricted by a bound class_name parameter. If the row has content, the entry is replaced; if the row is missing or blank, the entry is removed. If reading or parsing fails, it logs in the same manner as the load, returns false and leaves the cache as it was. The boolean matters because the caller asked about exactly one class and should not have to guess from the log.

The refresh deliberately leaves the initialized flag alone. A success for one class does not prove the others were ever loaded, so turning the flag to true would be wrong. A failure does not undo a good full load either, since the cached entry is still there. The flag keeps describing the last full load, and I say so in the comment on isInitialized.

Writers have to be ordered as well. If a full load has already read B's old row and a refresh of B publishes in the meantime, the load would then overwrite the newer entry. Making both public methods synchronized on the instance settles that, at the cost of holding the monitor during a query. Lookups take no lock, so only another load or refresh waits. The order of publication counts too: the map goes first and the flag second, so a thread that sees a first load flagged as done also sees its entries.

Both paths need the same step from clob to EventClassAux, so I move that into parseAuxXml, which returns null for blank content. One consequence is that the load no longer holds the root element's EventClass attribute. The debug message and the general catch name the class_name value instead, which is the key the map uses anyway and is already what the per-row error prints.

Callers notice one thing beyond the corrected content. Someone who keeps the map from getAuxInfoForEventClasses across a load will no longer see it change underneath them; they hold the version that was current when they asked. Altering the returned map still alters the cache until the next load or refresh replaces it. EventMetadataManager calls the load with only a connection, and that signature and its void return stay. EventAttribute asks for sample values, links and visibility through the helper on demand, so it probably picks up new data without change.

Iteration order deserves a word because the field's comment promises it. After a complete load it still follows the row order, carried-over entries included, since they are inserted at the point where their row fails. A refreshed class keeps its place if it was already cached, and a class that is new to the cache goes to the end. After a load that breaks off, previously cached classes come first. I adjust the comment so it promises no more than that.

Tests should use a stubbed connection and pin the transitions rather than the first load. Loading A and B and then only A must drop B. Loading B with whitespace must drop it, while malformed xml for B must keep the old entry and leave the flag false. A result set that throws after its first row must keep the classes it never reached. For the refresh, a changed row, a missing row and a failing row should give true, true and false, with the flag unchanged each time. A map fetched before a load should be unchanged after it.

@@ -6,6 +6,7 @@
 import java.io.StringReader;
 import java.sql.Clob;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -32,7 +33,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Aux parsing helper. Loads and queries aux information for event classes
+ * Aux parsing helper. Loads and queries aux information for event classes. The information can be
+ * loaded again as a whole, or refreshed for one event class, while other threads query it.
  */
 public class EventMetadataAuxHelper extends DefaultHandler
 {
@@ -48,13 +50,18 @@
   private static volatile EventMetadataAuxHelper sInstance = null;
   private static final Object lockObj = new Object();
 
+  private static final String AUX_XML_QUERY = "SELECT class_name, aux_xml_content FROM em_event_class_xml_def";
+
   /* Instance members */
-  private boolean mIsInitialized;
-  /**
-   * Keyed by the class_name column, not by the EventClass attribute inside the xml; insertion
-   * order follows the query's row order.
+  private volatile boolean mIsInitialized;
+  /**
+   * Keyed by the class_name column, not by the EventClass attribute inside the xml; after a
+   * complete load the insertion order follows the query's row order, and a class first seen by a
+   * refresh goes to the end.
+   * A load or refresh never changes this map in place: it builds a new one and assigns it here, so
+   * that lookups, which take no lock, always work on a finished map.
    */
-  private LinkedHashMap<String, EventClassAux> mEventClassAux;
+  private volatile LinkedHashMap<String, EventClassAux> mEventClassAux;
 
   private String IS_SHOWN_IN_CONSOLE = "isShownInConsole"; //$NON-NLS-1$
   private String mSiteURL = ""; // $NON-NLS-1$
@@ -89,7 +96,8 @@
 
   /**
    * successfulInit flag check used for code calling the aux helper
-   * @return True if Aux helper data has been successfully loaded, false otherwise
+   * @return True if the last full load of Aux helper data was successful, false otherwise.
+   *         Refreshing a single event class does not change this.
    */
   public boolean isInitialized()
   {
@@ -97,7 +105,8 @@
   }
 
   /**
-   * Returns the live map, so callers see and can alter the cached entries directly.
+   * Returns the map in use now, so callers see and can alter the cached entries directly. A later
+   * load or refresh puts a new map in its place and leaves the one returned here as it was.
    */
   public LinkedHashMap<String, EventClassAux> getAuxInfoForEventClasses()
   {
@@ -105,12 +114,17 @@
   }
 
   /** 
-   * Parse aux xml for all event classes stored in the repository
+   * Parse aux xml for all event classes stored in the repository. May be called again to pick up
+   * changes: classes that no longer have aux xml lose their entry, while classes whose aux xml
+   * cannot be read keep the entry they had.
    * @param conn
   */
-  public void loadEventClassAuxInformation(Connection conn)
-  {
-    String eventClass = null;
+  public synchronized void loadEventClassAuxInformation(Connection conn)
+  {
+    // Kept outside the loop so the generic catch below can name the last class that was read.
+    String className = null;
+    LinkedHashMap<String, EventClassAux> loadedAux = new LinkedHashMap<String, EventClassAux>();
+    boolean allRowsRead = false;
     boolean hasAtLeastOneAuxError = false;
 
     // A null connection is only logged here; the createStatement call below then throws, which the
@@ -123,45 +137,42 @@
     }
 
     //Retrieve all available aux xml definitions
-    final String query = "SELECT class_name, aux_xml_content FROM em_event_class_xml_def";
     Statement s = null;
     ResultSet rs = null;
     try
     {
       s = conn.createStatement();
-      rs = s.executeQuery(query);
+      rs = s.executeQuery(AUX_XML_QUERY);
       while (rs.next())
       {
-        String className = rs.getString(1);
+        className = rs.getString(1);
         Clob auxXml = rs.getClob(2);
         try
         {
-          String xmlContent = getClobAsString(auxXml);
-          // Rows whose xml is null, empty or only whitespace are skipped and leave no entry, so
-          // lookups for that class fall back to class-definition defaults.
-          if (xmlContent != null && xmlContent.trim().length() > 0)
+          EventClassAux auxEventClass = parseAuxXml(auxXml);
+          // Rows without xml content are skipped and leave no entry, so lookups for that class
+          // fall back to class-definition defaults.
+          if (auxEventClass != null)
           {
-            XMLDocument doc = getXMLDoc(xmlContent);
-            XMLElement rootElement = (XMLElement) doc.getDocumentElement();
-
-             // Kept outside the loop so the catch below can name the last class whose root was read.
-             eventClass = rootElement.getAttribute("EventClass");
-            EventClassAux auxEventClass = getAuxDataForEventClass(rootElement);
             // A later row with the same class_name replaces the earlier entry.
-            mEventClassAux.put(className, auxEventClass);
-            logDebug("Added aux info for " + eventClass, "loadEventClassAuxInformation");
+            loadedAux.put(className, auxEventClass);
+            logDebug("Added aux info for " + className, "loadEventClassAuxInformation");
           }
         }
         catch (Exception ex)
         {
-          // A row that fails is skipped and marks the load as failed; later rows are still read.
+          // A row that fails marks the load as failed; later rows are still read. The class keeps
+          // the entry cached before, unless another row of this load already supplied one.
           s_log.error("EventMetadataAuxHelper: Error parsing aux event class information for event class " + className);
           hasAtLeastOneAuxError = true;
-        }
-      }
-      // Set before the error check below so any failure, including one after earlier rows loaded,
-      // leaves the helper uninitialized while keeping the entries already put.
-      setInitState(true);
+          EventClassAux cachedAux = mEventClassAux.get(className);
+          if (cachedAux != null && !loadedAux.containsKey(className))
+          {
+            loadedAux.put(className, cachedAux);
+          }
+        }
+      }
+      allRowsRead = true;
     }
     catch (SQLException ex)
     {
@@ -170,17 +181,82 @@
     }
     catch (Exception ex)
     {
-      s_log.error("EventMetadataAuxHelper: Error parsing aux event class information for event class " + eventClass);
+      s_log.error("EventMetadataAuxHelper: Error reading aux event class information, last event class read: " + className);
       hasAtLeastOneAuxError = true;
     }
     finally
     {
       JDBCUtil.close(s, rs);
     }
-    if (hasAtLeastOneAuxError)
-    {
-      setInitState(false);
-    }
+    if (!allRowsRead)
+    {
+      // Nothing is known about the rows that were not reached, so no cached entry is dropped; the
+      // rows that were read still replace theirs.
+      LinkedHashMap<String, EventClassAux> mergedAux = new LinkedHashMap<String, EventClassAux>(mEventClassAux);
+      mergedAux.putAll(loadedAux);
+      loadedAux = mergedAux;
+    }
+    // The map goes first, so whoever sees the helper as initialized also sees the loaded entries.
+    mEventClassAux = loadedAux;
+    setInitState(!hasAtLeastOneAuxError);
+  }
+
+  /**
+   * Read the aux xml of one event class again and bring its cached entry up to date. The entry is
+   * removed if the repository holds no aux xml for the class any more. If the aux xml cannot be
+   * read or parsed, the cached entry stays as it is.
+   * @param conn
+   * @param eventClassName value of the class_name column
+   * @return True if the cached entry now matches the repository, false if the refresh failed
+   */
+  public synchronized boolean refreshEventClassAuxInformation(Connection conn, String eventClassName)
+  {
+    EventClassAux refreshedAux = null;
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try
+    {
+      ps = conn.prepareStatement(AUX_XML_QUERY + " WHERE class_name = ?");
+      ps.setString(1, eventClassName);
+      rs = ps.executeQuery();
+      while (rs.next())
+      {
+        EventClassAux rowAux = parseAuxXml(rs.getClob(2));
+        // As in the full load, the last row with content wins.
+        if (rowAux != null)
+        {
+          refreshedAux = rowAux;
+        }
+      }
+    }
+    catch (SQLException ex)
+    {
+      s_log.error("EventMetadataAuxHelper: Cannot read aux xml from repos for event class " + eventClassName + " " + ex.getMessage());
+      return false;
+    }
+    catch (Exception ex)
+    {
+      s_log.error("EventMetadataAuxHelper: Error refreshing aux event class information for event class " + eventClassName);
+      return false;
+    }
+    finally
+    {
+      JDBCUtil.close(ps, rs);
+    }
+
+    LinkedHashMap<String, EventClassAux> updatedAux = new LinkedHashMap<String, EventClassAux>(mEventClassAux);
+    if (refreshedAux != null)
+    {
+      updatedAux.put(eventClassName, refreshedAux);
+    }
+    else
+    {
+      updatedAux.remove(eventClassName);
+    }
+    // The init state is left alone: one class says nothing about the state of the others.
+    mEventClassAux = updatedAux;
+    logDebug("Refreshed aux info for " + eventClassName, "refreshEventClassAuxInformation");
+    return true;
   }
 
   /**
@@ -199,6 +275,22 @@
     domParser.parse(rdr);
     XMLDocument xmlDoc = domParser.getDocument();
     return xmlDoc;
+  }
+
+  /**
+    * Parse the aux xml of one repository row
+    * @param auxXml
+    * @return EventClassAux, or null if the xml is null, empty or only whitespace
+    */
+  private EventClassAux parseAuxXml(Clob auxXml) throws XMLParseException, SAXException, IOException
+  {
+    String xmlContent = getClobAsString(auxXml);
+    if (xmlContent == null || xmlContent.trim().length() == 0)
+    {
+      return null;
+    }
+    XMLDocument doc = getXMLDoc(xmlContent);
+    return getAuxDataForEventClass((XMLElement) doc.getDocumentElement());
   }
 
   /**
